The channel list keeps the last program events it fetched, but nothing records which channel they came from. If the player switches channel before the list has loaded, the fragment hands the old channel's events to the new EPG adapter. They then appear under the new channel. Tapping a row then schedules an event from one channel against the service that is playing now, which is a different channel. The saved events should only be shown or used for scheduling while they belong to the channel that is playing. On any channel change they should be dropped.

The fragment keeps the events from the last `updateEPG` in `mEPGData`. The field comment gives two reasons. An EPG adapter created later in `onListLoaded` can still receive them, and `onCreateSchedulingEvent` can turn a row position into an event. `updateEPG` only does `mEPGData = ChannelController.getInstance().getEPGEvents()` and forwards the list to the adapter if one exists. The fragment keeps no record of the service the controller was playing when those events were read.

Both channel-change paths, `onChangeChannel` and `channelChangedOnPlayer`, call `reset()` on the EPG adapter when it exists. Neither touches `mEPGData`. So after a switch, the fragment still holds the previous channel's events and treats them as current.

The clearest failure is on the first load. `onResume` calls `updateEPG` right after `mHelper.loadList`. Say channel A with service id 100 is playing and its events are [news 20:00–21:00, film 21:00–23:00]. Those events land in `mEPGData` while `mEpgAdapter` is still null. Before the posted runnable in `onListLoaded` runs, the player switches to channel B with service id 200 and calls `channelChangedOnPlayer(200)`. Both adapters are null, so that method does nothing at all. Then `onListLoaded` runs, sees `epg != null` and passes A's news and film into the new EPG adapter, which now sits next to channel B. If the user taps row 0 to schedule it, `onCreateSchedulingEvent` fetches the current service (200) from the controller, takes `data.get(0)` (A's news), and calls `saveEvent` with A's event and B's service. The recording would be booked on the wrong channel.

Even when the adapter exists, the saved list and the adapter drift apart. After a reset, the adapter no longer shows A's events, but `mEPGData` still holds them. Any position that reaches `onCreateSchedulingEvent` before the next `updateEPG` is looked up in the stale list. The bounds check `position < 0 || position >= data.size()` only protects the index. It does not check that the index refers to the right channel.

I want the saved events to carry the id of the service they were fetched for. A new field `mEPGServiceId` stores that id, with a sentinel `NO_EPG_SERVICE` of -1 meaning none. Service ids are probably never negative, so -1 should not clash with a real id, but the check I add also rejects the sentinel explicitly. `updateEPG` reads the current `ServiceEntry` from the controller before the events and records its `getServiceId()`, or the sentinel if there is no current service. `channelChangedOnPlayer` already takes an `int serviceId`, and `getProgramScheduled` passes `currentService.getServiceId()` on, so an int comparison is consistent with how the file already uses the id.

Two small private helpers keep the checks uniform. `hasEPGFor(ServiceEntry)` is true only if events are saved, the service is non-null, the recorded id is not the sentinel, and it equals the service's id. `forgetEPG()` clears both the list and the id together, so one is never cleared without the other.

I considered simply nulling `mEPGData` in both channel-change methods and nothing else. That fixes the case where the adapter exists, but it is fragile about order. If the host happens to call `updateEPG` for the new channel before `channelChangedOnPlayer`, a blind clear would throw away fresh, correct events. Recording the service id lets `channelChangedOnPlayer(serviceId)` keep the saved events when `mEPGServiceId` already equals the new id, and drop them otherwise. It also lets both consumers check ownership directly instead of relying on every caller clearing at the right moment.

In `onListLoaded`, the first-load handover now fetches the controller's current service and passes the saved events on only when `hasEPGFor` approves. If events are saved but belong elsewhere, they are forgotten there as well, so they cannot be used later. In the example above, the handover no longer happens. The new EPG adapter starts empty beside channel B until the next `updateEPG` supplies B's events. Under the present lines it would have shown A's.

In `onCreateSchedulingEvent`, a `hasEPGFor(currentService)` check goes after the existing activity and service null checks and before the position lookup. It returns false, like every other rejection in that method. With A's events saved and B playing, tapping row 0 now returns false without calling `validateDates` or `saveEvent`. With B's events saved and B playing, row 0 maps to B's first event exactly as today. I leave the existing `data == null` test in place. It costs nothing and keeps the lookup safe on its own.

`onChangeChannel` calls `forgetEPG()` next to the adapter reset, before `mListener.changeChannel`, and its comment now says the events are neither left on screen nor used for scheduling. One edge case: if the host then refuses the switch, the saved events are gone even though the channel did not change. That matches what the screen already shows, because the adapter was reset unconditionally. The host probably calls `updateEPG` again afterwards, which restores them. The click path probably checks `isChannelSwitchAllowed` before calling `onChangeChannel` anyway.

`updateEPG` still passes the list to an existing adapter even when there is no current service, as it does now. Its javadoc says such events are recorded against no service and so are not used for scheduling or handed over later. `onResume` needs no change. It empties the adapter and then calls `updateEPG`, which now records the id along with the events. `getProgramScheduled` and `deleteSchedule` work on the current service and the scheduling DB, not on the saved list, so they are unaffected.

The public surface is unchanged. `updateCurrentTab`, `updateEPG` and `channelChangedOnPlayer` keep their signatures, and the player activity's calls behave as before apart from the stale-event cases. The class header comment gets a sentence saying the events are tied to their service and dropped on a channel change, and the `mEPGData` field comment gets one saying both uses are allowed only while `mEPGServiceId` matches the playing service, so neither comment overstates what the list can be used for.

A test should pin down four cases. First, with events saved for service 100 and the controller now on service 200, the first `onListLoaded` must not pass them to the EPG adapter. Second, in the same state, `onCreateSchedulingEvent(0, type)` must return false and save nothing. Third, `channelChangedOnPlayer(200)` after `updateEPG` has already recorded service 200 must keep the events. Fourth, with matching ids, a valid position must still reach `saveEvent` with the right event.

@@ -5,7 +5,8 @@
  * empty-state views. Program time and scheduling listeners are registered in onStart and removed
  * in onStop. Channel switches and program guide launches go to the host activity, which must
  * implement ChannelListener. Player status calls made from outside are passed to the EPG adapter
- * once it exists.
+ * once it exists. The saved program events are tied to the service they were fetched for and are
+ * dropped when the channel changes, so they are never shown or scheduled under another channel.
  */
 package com.motorola.dtv.activity.player.channellist;
 
@@ -52,10 +53,19 @@
     private ChannelListAdapter mAdapter;
     private ChannelListEpgAdapter mEpgAdapter;
     /**
+     * Marks that the saved events belong to no known service.
+     */
+    private static final int NO_EPG_SERVICE = -1;
+    /**
      * Last events fetched by updateEPG, kept so an adapter created later can still get them and so
-     * onCreateSchedulingEvent can map a row position to an event.
+     * onCreateSchedulingEvent can map a row position to an event. Both uses are allowed only while
+     * mEPGServiceId matches the service that is playing.
      */
     private ArrayList<EPGData> mEPGData;
+    /**
+     * Service id that was playing when mEPGData was fetched, or NO_EPG_SERVICE.
+     */
+    private int mEPGServiceId = NO_EPG_SERVICE;
     private View mDBEmpty;
     private View mNoFavorites;
     /**
@@ -195,9 +205,13 @@
                     /* provide EPG data if it was already loaded */
                     ArrayList<EPGData> epg = mEPGData;
                     // updateEPG may have run in onResume before this adapter existed, so its saved
-                    // events are handed over now.
-                    if (epg != null) {
+                    // events are handed over now, but only if they still belong to the channel
+                    // that is playing; the player may have switched channel in the meantime.
+                    ServiceEntry currentService = ChannelController.getInstance().getCurrentServiceEntry();
+                    if (epg != null && hasEPGFor(currentService)) {
                         mEpgAdapter.changeEpgList(epg);
+                    } else if (epg != null) {
+                        forgetEPG();
                     }
                 }
                 // Read again because the field may have just been assigned above.
@@ -261,6 +275,11 @@
         if (activity == null || currentService == null) {
             return false;
         }
+        // A position only means something against the events of the playing channel; events
+        // saved for another service would schedule the wrong program.
+        if (!hasEPGFor(currentService)) {
+            return false;
+        }
         ArrayList<EPGData> data = mEPGData;
         if (data == null || position < 0 || position >= data.size()) {
             return false;
@@ -297,8 +316,9 @@
 
     @Override
     public void onChangeChannel(int channel) {
-        // The EPG adapter is reset before the host switches channel, so the old channel's events
-        // are not left on screen.
+        // The EPG adapter is reset and the saved events are dropped before the host switches
+        // channel, so the old channel's events are neither left on screen nor used for scheduling.
+        forgetEPG();
         ChannelListEpgAdapter localEpgAdapter = mEpgAdapter;
         if (localEpgAdapter != null) {
             localEpgAdapter.reset();
@@ -325,11 +345,31 @@
     }
 
     /**
+     * True when events are saved and were fetched for the given service, so they may be handed to
+     * an adapter and a row position may be mapped to one of them.
+     */
+    private boolean hasEPGFor(ServiceEntry service) {
+        return mEPGData != null && service != null && mEPGServiceId != NO_EPG_SERVICE
+                && mEPGServiceId == service.getServiceId();
+    }
+
+    /**
+     * Drops the saved events together with the service they belong to.
+     */
+    private void forgetEPG() {
+        mEPGData = null;
+        mEPGServiceId = NO_EPG_SERVICE;
+    }
+
+    /**
      * The events are saved even when no EPG adapter exists yet, so onListLoaded can supply them
-     * later.
+     * later. They are recorded against the service playing now; with no current service they are
+     * still passed to the adapter but are not used for scheduling or handed over later.
      */
     public void updateEPG() {
+        ServiceEntry currentService = ChannelController.getInstance().getCurrentServiceEntry();
         mEPGData = ChannelController.getInstance().getEPGEvents();
+        mEPGServiceId = currentService != null ? currentService.getServiceId() : NO_EPG_SERVICE;
         ChannelListEpgAdapter eventAdapter = mEpgAdapter;
         if (eventAdapter != null) {
             eventAdapter.changeEpgList(mEPGData);
@@ -337,10 +377,14 @@
     }
 
     /**
-     * Used when the player changes channel by itself: the EPG adapter is reset and the new service
-     * id is passed to the channel adapter.
+     * Used when the player changes channel by itself: the EPG adapter is reset, saved events of
+     * any other service are dropped, and the new service id is passed to the channel adapter.
      */
     public void channelChangedOnPlayer(int serviceId) {
+        // Events already fetched for the new service, by an updateEPG that ran first, are kept.
+        if (mEPGServiceId != serviceId) {
+            forgetEPG();
+        }
         ChannelListEpgAdapter localEpgAdapter = mEpgAdapter;
         if (localEpgAdapter != null) {
             localEpgAdapter.reset();
